The request-time analytics event for InMobi interstitials is sent under the same name, with the same fields, whether the request filled or failed. Anyone reading the data cannot tell slow fills from slow failures, or see why a request failed. The event should say whether the request succeeded and, on failure, which InMobi status code ended it. Existing fields stay as they are.

Today both load callbacks build an "ad_click_request_time" event by hand. Each puts "ID" with the platform's posName, sets the duration to SystemClock.uptimeMillis() minus loader.startTime, and sends it. The success path even carries a comment noting that the same event name is sent on failure. That is the problem: the two outcomes produce identical payloads. Request latency gets mixed across fills and failures, and the failure reason only goes through reportError, separate from the timing. A maintainer looking at request times cannot split them by outcome.

I want the event to carry a "result" field, "success" or "fail". On failure it should also carry a "code" field with status.getStatusCode().name(), which onAdLoadFailed already computes for reportError. Since the two call sites would now differ only in these extras, I'll move the event building into one private helper, sendRequestTime(result, statusCode), and call it from both callbacks. The other option is two slightly different copies of the chain inline, but that leaves the duplication the file already has and makes it easy for the two paths to drift. The helper keeps the exact call chain the file already uses, event.put("ID", ...).setDuration(...).build().send(). The new fields are put as separate statements before it, so I rely on nothing about EventBuilder beyond what the current lines show.

The order of side effects in each callback stays the same. On success, loading is cleared first, then the event goes out, then the ad is cached and fill is reported. On failure, reportError still runs before the event, and the listener still gets onPlatformSelected afterwards. The event name, the "ID" key and the duration calculation do not change, so anything reading the existing fields keeps working. The new keys are purely additive. The success call passes null for the code, so no "code" key is put in that case. onAdLoadFailed already dereferences status for reportError, so calling getStatusCode() again adds no new failure mode.

For an example, take a request started at uptime 1000. If it fills at 2500, the event today is ID=posName with duration 1500. With the change it is ID=posName, result=success, duration 1500, and no code. If instead it fails at 1800 with a status code such as NO_FILL, today's event is ID=posName with duration 800, the same shape as a fill. With the change it becomes ID=posName, result=fail, code=NO_FILL, duration 800. The reportError message stays name plus "_" plus the status message, as before.

The comments in onAdLoadSucceeded about duration and the shared event name describe the old inline code, so I'll rework them to describe the helper and its result field. A test should drive onAdLoadSucceeded and onAdLoadFailed on a loader with a known startTime and check the extra keys. That would probably mean capturing sent events in Analytics, which still has to be checked for test support. The existing onAdClicked test with a null nativeAd is unaffected.

@@ -27,14 +27,25 @@
         this.loader = loader;
     }
 
+    // Sends the request-time event for this loader's request. Duration is measured from the
+    // uptime taken in loadInterstitialAd; for example, a start of 1000 and a result at 2500 give
+    // 1500 ms. "result" tells a filled request from a failed one, and failures also carry the
+    // InMobi status code under "code".
+    private void sendRequestTime(String result, String statusCode) {
+        Analytics.EventBuilder event = new Analytics.EventBuilder("ad_click_request_time");
+        event.put("result", result);
+        if (statusCode != null) {
+            event.put("code", statusCode);
+        }
+        event.put("ID", loader.platform.posName).setDuration(SystemClock.uptimeMillis() - loader.startTime).build().send();
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiNative nativeAd) {
         // Cleared first, so checkCache works again before the cache and listener are told.
         loader.adPlatform.loading = false;
-        Analytics.EventBuilder event = new Analytics.EventBuilder("ad_click_request_time");
-        // Duration is measured from the uptime taken in loadInterstitialAd; for example, a start
-        // of 1000 and success at 2500 give 1500 ms. The same event name is sent on failure.
-        event.put("ID", loader.platform.posName).setDuration(SystemClock.uptimeMillis() - loader.startTime).build().send();
+        // The same event name is sent on failure; only "result" and "code" tell them apart.
+        sendRequestTime("success", null);
         // Stored with the request index and the platform's bidding price, so showInterstitial can
         // fetch it later by posId.
         loader.adPlatform.cacheInterstitialAd(loader.platform.posId, nativeAd, loader.requestIndex, loader.platform.biddingPrice);
@@ -50,8 +61,7 @@
     public void onAdLoadFailed(InMobiNative nativeAd, InMobiAdRequestStatus status) {
         loader.adPlatform.loading = false;
         loader.adPlatform.reportError(status.getStatusCode().name() + "_" + status.getMessage(), loader.platform.posName);
-        Analytics.EventBuilder event = new Analytics.EventBuilder("ad_click_request_time");
-        event.put("ID", loader.platform.posName).setDuration(SystemClock.uptimeMillis() - loader.startTime).build().send();
+        sendRequestTime("fail", status.getStatusCode().name());
         PlatformListener listener = loader.listener;
         if (listener != null) {
             // On failure nothing is cached, and the listener gets onPlatformSelected instead of
